The orders history screen mishandles empty and blank input. When showOrders receives an empty list, the user sees a blank list without the empty text. A blank message puts up an empty snackbar, an empty photo error list reports zero failed photos, and a whitespace-only action text gives an unreadable button. Blank titles or subtitles leave an empty line in the top bar, and a comment of spaces passes for a real one.

Such values should count as missing: show the empty text, no pointless snackbar, whichever title text exists, and an empty comment. A snackbar with a usable action must still appear. Ordinary input must behave as before.

The methods concerned take lists and strings from the caller and pass them on almost unchecked. Where there is a check, it is isNullOrEmpty, which catches "" but lets a string of spaces through. The result is the same kind of fault in several places: the screen draws an element that has nothing in it. I treat this as one problem, because the rule I want is the same everywhere: an empty or blank value counts as a missing one.

The most visible case is showOrders. It hands the items to listView and then calls show(listView), and show sets emptyView to GONE. With an empty ArrayList, the user therefore gets a list with no rows and no explanation. showEmptyOrders does the right thing, since it makes emptyView visible after show, but it only helps if the caller has tested the list itself and picked the other method.

I could guard showOrders with an early call to showEmptyOrders. However, the two bodies already differ only in the list they pass and in the last line, so I prefer one private function that takes a list, fills listView, shows it and then makes emptyView visible if the list is empty. Both public methods become single calls to it. The list that showOrders received is still the one that reaches setOrdersListContent, so that method gets the same argument as today.

The order of the steps in that shared function matters. Since show hides the empty text on every call, the visibility has to be set after show, just as showEmptyOrders does it now. If it were set before, the text would vanish at once. For a list of three orders the function fills the list, calls show and leaves emptyView hidden, which is what showOrders gives now. For zero orders emptyView ends up VISIBLE instead of GONE.

The KDoc on show names showEmptyOrders as the place where the empty text comes back. Once showOrders can bring it back too, that sentence tells only half the story, so I reword it to speak of an empty order list in general.

showSnackbar needs more care, because a blank message is not always useless. With showSnackbar("", null, null) the present code builds and shows a bar with no text and no button, and I want nothing on screen in that case. With showSnackbar("", "Retry", callback), though, the bar still carries a button that may be the user's only way to repeat something. Returning on every blank message would take that button away, so I skip the bar only when there is no usable action either.

Whether an action is usable is decided today by a non-empty actionText together with a non-null callback0. An actionText of two spaces passes that test and produces a button that nobody can read. I switch the check to isNullOrBlank and derive a single nullable value from the callback, which is null whenever the text is blank or the callback is absent. The early return and the setAction branch both read that value, so they cannot disagree about whether there is an action.

showPhotoUploadError builds its text from list.size. For an empty list it asks for the quantity string with 0 and fills in 0, so the user is told about a failure that involves no photos. The blank-message check in showSnackbar cannot catch this, because the formatted text is presumably not blank. The method therefore has to return by itself when the list is empty. For two entries the quantity is 2 and the number in the text is 2, as before.

I count the entries exactly as they come and do not filter blank strings out of that list. Each entry stands for one failed photo, and an entry with an empty name would still be a failure worth reporting. Only the absence of any entry means that there is nothing to say.

In setTitle the subtitle is tested with isNullOrEmpty, so setTitle("Orders", "  ") goes to setTitleAndSubtitle and gives the bar a subtitle of spaces. With isNullOrBlank the same call takes the plain setTitle path and passes "Orders". The opposite case, setTitle("", "12 May"), currently passes both values and leaves the title blank above a real subtitle. There I put the only text that exists into the title.

If both strings are blank, I keep to the plain setTitle path: the first branch passes str to the bar unchanged, so a caller that clears the title with an empty string can go on doing so. The topBarView field is nullable, and a call made while it is null still has no effect; I only move that check to the start of the method so that the three branches stay readable. The one-argument setTitle delegates with null and lands in the first branch.

The comment has the same weakness in two places. getCommentValue returns commentView.comment as it stands, so three spaces come back as three spaces and look like something the user wrote. bindFeedback passes the same raw value to setCommentTitle. I let getCommentValue turn a blank string into "" and let bindFeedback read through it, so the form's title and the value handed to the caller always agree. I do not trim a comment that has real text, because its spacing belongs to the user.

I return "" and not null for a blank comment on purpose. In bindFeedback a null skips setCommentTitle altogether, so turning blank into null could leave an earlier title on the form after the user has wiped the comment. An empty string is also what the getter can already return today when the editor yields one, so the caller meets no new kind of value. How setCommentTitle draws an empty string still has to be checked, but it can receive one under the present code as well.

A test should pin down both sides of each boundary. showOrders with no items must leave the empty text visible, and a following call with one item must hide it again. A blank message without an action must show no bar, while the same message with "Retry" and a callback must show one. An empty photo list must show nothing, and the title cases should cover a blank subtitle, a blank title and two real texts. The dependency module creates the view with new OrdersHistoryContentView(context), and neither the constructor nor any public signature changes, so that call compiles as it does now.

@@ -4,7 +4,9 @@
  * content container and hides the empty text, and each bind method first hands its child the order
  * and callbacks and then shows it. The feedback form and the comment editor share the selected
  * item, and the favourite kind, rating and comment are read back from them. A progress bar, and a
- * top bar given later through setTopBar, complete the screen.
+ * top bar given later through setTopBar, complete the screen. Empty lists and blank texts count as
+ * missing values: an empty order list brings up the empty text, a snackbar with nothing to say is
+ * not shown, and a comment of spaces is read back as an empty one.
  */
 package ru.zenrenix.taxophone.ui.orders_history.views
 
@@ -59,7 +61,8 @@
     override fun onContentReady() {}
 
     /**
-     * Every switch hides the empty text, and showEmptyOrders shows it again afterwards.
+     * Every switch hides the empty text, and showOrdersContent shows it again afterwards when the
+     * order list is empty.
      */
     private fun show(view: View) {
         emptyView.visibility = GONE
@@ -80,7 +83,11 @@
         feedbackView.favoriteKind = kind
     }
 
-    override fun getCommentValue(): String? = commentView.comment
+    /**
+     * A comment of nothing but whitespace is returned as an empty string, so it does not pass for
+     * something the user wrote. A comment with real text keeps its spacing, and null stays null.
+     */
+    override fun getCommentValue(): String? = commentView.comment?.ifBlank { "" }
 
     override fun getEditedHistoryItem(): OrdersHistoryItem? = feedbackView.historyItem
 
@@ -113,12 +120,22 @@
         }
     }
 
+    /**
+     * Shows the message with an optional action. Without a message and without a usable action
+     * there is nothing to tell the user, so no snackbar appears.
+     */
     override fun showSnackbar(message: String, actionText: String?, callback0: Callback0<Unit>?) {
+        // The action is usable only with a non-blank text and a callback. showSnackbar(message)
+        // passes neither, so it shows plain text.
+        val action = callback0?.takeUnless { actionText.isNullOrBlank() }
+        // A blank message alone is not enough to drop the snackbar: its button may be the user's
+        // only way to repeat what failed.
+        if (message.isBlank() && action == null) {
+            return
+        }
         val snackbar = Snackbar.make(this, message, Snackbar.LENGTH_LONG)
-        // The action appears only with a non-empty text and a callback. showSnackbar(message)
-        // passes neither, so it shows plain text.
-        if (!actionText.isNullOrEmpty() && callback0 != null) {
-            snackbar.setAction(actionText) { callback0.invoke() }
+        if (action != null) {
+            snackbar.setAction(actionText) { action.invoke() }
         }
         snackbar.show()
     }
@@ -152,16 +169,28 @@
     }
 
     override fun showEmptyOrders() {
+        showOrdersContent(emptyList())
+    }
+
+    /**
+     * An empty list gives the same screen as showEmptyOrders, so the user never faces a blank list
+     * without an explanation.
+     */
+    override fun showOrders(items: ArrayList<OrdersHistoryItem>) {
+        showOrdersContent(items)
+    }
+
+    /**
+     * Fills the list and switches to it, with the empty text over it when there are no orders.
+     */
+    private fun showOrdersContent(items: List<OrdersHistoryItem>) {
+        listView.setOrdersListContent(items)
+        show(listView)
         // Order matters here: show hides the empty text, so the text is made visible only after
         // show.
-        listView.setOrdersListContent(emptyList())
-        show(listView)
-        emptyView.visibility = VISIBLE
-    }
-
-    override fun showOrders(items: ArrayList<OrdersHistoryItem>) {
-        listView.setOrdersListContent(items)
-        show(listView)
+        if (items.isEmpty()) {
+            emptyView.visibility = VISIBLE
+        }
     }
 
     override fun bindChatMap(selectedItem: OrdersHistoryItem) {
@@ -185,8 +214,10 @@
         // The form and the comment editor hold the same item, so bindComment and this method work
         // on one order.
         commentView.historyItem = selectedItem
-        // When the editor already has text, that text becomes the form's comment title.
-        commentView.comment?.let { feedbackView.setCommentTitle(it) }
+        // When the editor already has text, that text becomes the form's comment title. It is read
+        // through getCommentValue, so the title and the value given to the caller agree: a comment
+        // of spaces makes the title empty, and only null leaves the title as it is.
+        getCommentValue()?.let { feedbackView.setCommentTitle(it) }
         show(feedbackView)
         if (another) feedbackView.onContentReady()
     }
@@ -205,10 +236,20 @@
         topBarView.setClickListener { backCallback.call() }
     }
 
+    /**
+     * Shows str as the title and str2 as the subtitle. When only one of them has text, that one
+     * becomes the title, so the top bar has no blank line next to a real one.
+     */
     override fun setTitle(str: String, str2: String?) {
-        // Example: setTitle("Orders", "") shows only the title, while a non-empty subtitle goes
-        // through setTitleAndSubtitle.
-        if (str2.isNullOrEmpty()) topBarView?.setTitle(str) else topBarView?.setTitleAndSubtitle(str, str2)
+        val topBar = topBarView ?: return
+        when {
+            // Example: setTitle("Orders", " ") shows only the title. Two blank texts also end up
+            // here, so an empty title can still be set.
+            str2.isNullOrBlank() -> topBar.setTitle(str)
+            // Example: setTitle("", "12 May") shows "12 May" as the title.
+            str.isBlank() -> topBar.setTitle(str2)
+            else -> topBar.setTitleAndSubtitle(str, str2)
+        }
     }
 
     override fun setTitle(str: String) {
@@ -246,7 +287,16 @@
         detailView.updateFeedback()
     }
 
+    /**
+     * Tells how many photos were not sent. An empty list means that none failed, so nothing is
+     * shown.
+     */
     override fun showPhotoUploadError(list: List<String>) {
+        // The check is needed here, because the text for zero photos is not blank and showSnackbar
+        // would show it.
+        if (list.isEmpty()) {
+            return
+        }
         // The plural form is chosen by the number of entries, and that number also fills the text.
         // Example: two failed photos pick the quantity-2 form with 2 filled in.
         showSnackbar(resources.getQuantityString(R.plurals.orders_history_feedback_photos_not_sent, list.size, list.size))
